The skull attack task handles each skull's attack poorly. Until an XP drop arrives, it clicks the same skull again on every pass. If no hit ever registers, it never moves on to the next skull. Any stat event except Hitpoints counts as a hit, including prayer drain and boosts that give no XP. The current target also survives despawns, resets and hold-position phases, and despawned skulls stay in the attacked set, so a later stat event can credit a stale NPC. Each skull should be clicked once. Only a real XP gain should count, waiting should be bounded, and stale state should be cleared.

Today `execute` picks the nearest skull of id `SKULL_NPC_ID` near `searchPoint` that is not in `attackedNpcs` and not dead. It equips gear, calls `skull.interact(STRINGS[0])` and stores it in `targetNpc`. Nothing stops the next pass from doing the same thing. The skull only leaves the candidate pool when `onStatChanged` adds it to `attackedNpcs`, so the task re-issues the interaction every time it runs until that event arrives. The re-clicks can cancel or restart an attack that is already in progress.

The stat handler is the only way to advance, and it is loose. It adds `targetNpc` to `attackedNpcs` for any `StatChanged` whose skill is not Hitpoints. In RuneLite that event also fires for boosted-level changes with unchanged experience, such as prayer points draining or a potion boost wearing off. A prayer tick can therefore mark a skull as attacked before any hit lands. It is also too strict: if the hit never produces XP, for example because the click was lost, `targetNpc` never changes and nothing gives up.

The state around `targetNpc` is never cleaned up. `reset()` only clears `attackedNpcs` and calls `super.reset()`. `onNpcDespawned` reacts to a skull despawn but does not forget the despawned NPC. Neither the stat handler nor the hold-position branch clears `targetNpc`. So after a reset or a despawn, the next XP drop from anything at all adds an NPC that is gone to `attackedNpcs`. Despawned skulls also pile up in that set until something clears it.

I want one attack per skull, confirmed by a real experience gain, with a bounded wait. I'll add a tick-stamped pending attack. When `execute` interacts with a skull that differs from the current `targetNpc`, it records `client.getTickCount()` in a new `attackTick` field. Re-clicking the same skull does not refresh the stamp, so the timeout always counts from the first click on that NPC. A new `ATTACK_TIMEOUT_TICKS` constant of 4 limits how long the task waits for a hit before giving up on that skull.

The waiting logic lives in a private `awaitingHit()` helper, which `execute` calls just before the skull search. With no `targetNpc` it returns false. If the target is dead, or `client.getTickCount() - attackTick` exceeds the timeout, it adds the target to `attackedNpcs`, clears `targetNpc` and returns false, so the search moves to the next skull. If at least one tick has passed and `Players.getLocal().getInteracting()` is no longer the target, it returns false but keeps the target. The normal path then clicks the nearest unattacked skull again without resetting the stamp. Otherwise it returns true and `execute` returns true, meaning the task keeps the turn and simply waits. On the click tick itself the interaction is not trusted, since the player may still be pathing.

I also considered counting re-click attempts instead of ticks. The tick counter is already used in the file via `client.getTickCount()` for `spawnTick`, and a timeout is the natural bound for a hit that never lands. A separate retry counter would add a second limit to reason about without covering any case the timeout misses.

The hold-position branch has to win over a pending attack. When `shouldHoldPosition()` is true, the task walks to the safe tile and must not sit waiting on a hit. So the new check sets `targetNpc` to null while holding and only consults `awaitingHit()` otherwise. The hold branch further down is unchanged, and an XP drop that arrives during the hold is simply not credited. The skull then stays a candidate and gets attacked again later, which is the safe direction to err in.

For the stat handler I need to know whether experience actually rose. `StatChanged` carries the new experience for the skill, so I'll keep an `EnumMap<Skill, Integer>` of the last seen value per skill. The handler updates it first on every event, even when there is no target, so the cache never goes stale. It still returns early with no target and for Hitpoints, exactly as before. It credits the target only when a previous value exists and the new experience is strictly greater. After crediting, it clears `targetNpc`, so the same target cannot be credited twice and later events cannot reach a finished attack.

The cache starts empty, so the very first event for a given skill has no previous value and is ignored. For the first hit after loading, that means the timeout marks the skull instead of the XP drop. The skull still moves into `attackedNpcs`, only five ticks after the first click, so I accept that. Seeding the cache from the client would tie this task to login ordering I would rather not depend on here. The cache is not cleared in `reset()`, because experience totals stay valid across raid phases.

`onNpcDespawned` now removes the despawned NPC from `attackedNpcs` and clears `targetNpc` if that NPC was the target. Both steps happen before the existing skull-id check. That check is unchanged: it still logs `STRINGS[1]`, walks to `despawnPoint` and sets `skullPending`, so the encrypted strings and their use are untouched. `reset()` additionally clears `targetNpc` and zeroes `attackTick`. I deliberately leave `skullPending` alone there. `execute` calls `reset()` on every pass while `getPhase()` is 11763 or 11764, and clearing the pending walk would change movement behavior the task does not ask about.

The fallback path in `execute` stays the same. When every live skull has been attacked, it picks any live skull and clears `attackedNpcs` to start a new round. At that point `targetNpc` is normally null, so the new stamp is taken and the round proceeds as before. `getGearSwapConfig`, `getSpecConfig`, `isRoomActive` and the task registration in the plugin's task list are untouched. The plugin still refers to `SkullAttackTask.class`, and the injected constructor keeps its signature.

Take a click on skull A at tick 100. Today, if the hit takes three ticks to land, A is clicked on each of those passes. If a prayer drain fires at tick 101, A is marked attacked with no hit at all. With the new lines, tick 100 stamps A and ticks 101 to 104 wait while the player is interacting with A. A prayer drain at tick 101 has unchanged experience and is ignored. An XP gain at tick 102 marks A and clears the target, and the next pass targets skull B.

Now suppose the hit never registers. Today the task clicks A indefinitely. With the new lines, tick 105 gives an elapsed value of 5, which exceeds 4, so A joins `attackedNpcs` and B is chosen. If the player drops the interaction at tick 102, the task clicks A again without restamping, and the deadline still falls at tick 105.

A test should pin down that the same skull is clicked only while the interaction has been lost, and that a stat event with unchanged experience marks nothing. It should check that a strictly higher experience value marks the target exactly once and that the timeout boundary is exclusive: elapsed 4 keeps waiting, elapsed 5 gives up. It should also cover despawn and reset leaving no `targetNpc` behind, so that a later XP drop credits nothing.

@@ -9,7 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -35,6 +37,9 @@
 
     private static final int SKULL_NPC_ID = 11772;
 
+    // Ticks to wait for an XP drop after the first click on a skull before giving up on it
+    private static final int ATTACK_TIMEOUT_TICKS = 4;
+
     private static final Point searchPoint = new Point(23, 48);
     private static final Point safePoint = new Point(38, 42);
     private static final Point despawnPoint = new Point(34, 42);
@@ -50,6 +55,10 @@
     private NPC targetNpc;
     private boolean skullPending;
     private int spawnTick;
+    private int attackTick;
+
+    // Last seen experience per skill, so that boosts and drains are not taken for hits
+    private final Map<Skill, Integer> xpCache = new EnumMap<>(Skill.class);
 
     @Inject
     protected SkullAttackTask(Client client, RaidContext ctx, TOAConfig config) {
@@ -70,6 +79,12 @@
                 skullPending = false;
             }
             return skullPending;
+        }
+
+        if (shouldHoldPosition()) {
+            targetNpc = null;
+        } else if (awaitingHit()) {
+            return true;
         }
 
         NPC skull = NPCs.getNearest(toWorldPoint(searchPoint), npc ->
@@ -121,6 +136,9 @@
         }
 
         equipGear();
+        if (skull != targetNpc) {
+            attackTick = client.getTickCount();
+        }
         skull.interact(STRINGS[0]);
         targetNpc = skull;
         return true;
@@ -135,7 +153,12 @@
 
     @Subscribe
     public void onNpcDespawned(NpcDespawned despawned) {
-        if (despawned.getNpc().getId() == SKULL_NPC_ID) {
+        final NPC npc = despawned.getNpc();
+        attackedNpcs.remove(npc);
+        if (npc == targetNpc) {
+            targetNpc = null;
+        }
+        if (npc.getId() == SKULL_NPC_ID) {
             Log.info(STRINGS[1]);
             Movement.setDestination(toWorldPoint(despawnPoint));
             skullPending = true;
@@ -144,19 +167,27 @@
 
     @Subscribe
     public void onStatChanged(StatChanged statChanged) {
+        // Boosts and drains fire this event too, only a real XP gain proves that a hit landed
+        final Integer previousXp = xpCache.put(statChanged.getSkill(), statChanged.getXp());
         if (targetNpc == null) {
             return;
         }
         if (statChanged.getSkill() == Skill.HITPOINTS) {
             return;
         }
+        if (previousXp == null || statChanged.getXp() <= previousXp) {
+            return;
+        }
         attackedNpcs.add(targetNpc);
+        targetNpc = null;
     }
 
     @Override
     public void reset() {
         super.reset();
         attackedNpcs.clear();
+        targetNpc = null;
+        attackTick = 0;
     }
 
     // The hold-position part runs while no warden is on the health bar
@@ -173,6 +204,25 @@
     @Override
     public ConfigStorageBox<EquipmentSetup> getSpecConfig() {
         return null;
+    }
+
+    // True while the last attack is still expected to land. A target the local player
+    // stopped interacting with is clicked again, and one that is dead or gives no XP drop
+    // within ATTACK_TIMEOUT_TICKS of the first click is marked as attacked and skipped.
+    private boolean awaitingHit() {
+        if (targetNpc == null) {
+            return false;
+        }
+        final int elapsed = client.getTickCount() - attackTick;
+        if (targetNpc.isDead() || elapsed > ATTACK_TIMEOUT_TICKS) {
+            attackedNpcs.add(targetNpc);
+            targetNpc = null;
+            return false;
+        }
+        if (elapsed > 0 && Players.getLocal().getInteracting() != targetNpc) {
+            return false;
+        }
+        return true;
     }
 
     // Blowfish-decrypts a Base64 string with the MD5 digest of the key
